On Android 7.0 and later, every push shown by showNotification becomes a separate, unrelated entry, and nothing limits how many stay in the notification shade. A user who ignores a few days of messages gets a long pile, and once the app reaches the platform's per-app notification limit, new messages no longer appear. We want push notifications gathered under one expandable entry that makes no extra sound, with at most the 20 newest kept. Tapping that entry should only open the app, without counting as a click on any message. Behaviour on older Android versions must stay unchanged.

At present showNotification obtains a builder, fills in title and text, and ends with a plain manager.notify(notifyId, notification). The builder gets no group key, and nothing looks at what is already in the shade. Every push therefore stands alone, and the only things that clear an old one are the user and the system. Some Android versions bundle loose notifications on their own once enough have piled up, but the app has no say in when that happens or what a tap on the bundle does.

The pile is also more than clutter. Android limits how many notifications one app may have posted, and beyond that limit it refuses new ones. With no upper bound here, the messages that get lost are the newest, while stale ones keep their places. Grouping alone does not cure that, because grouped children still count towards the limit. So the feature needs two parts: a shared group with a summary, and a cap on the children.

I could get a short shade by giving all pushes one fixed notification id, so that each replaces the last. That would throw away unread messages after a single newer one arrives, and each message has its own text and its own tap target. Grouping keeps each entry intact and only changes how the entries are presented, so I keep the individual ids and add PUSH_GROUP_KEY to each builder.

Both parts need to know which pushes are still showing. A list kept in PushUtils would be wrong after the process restarts, and it would not learn that the user swiped something away. NotificationManager already holds the true state in activeNotifications, so getActivePushIds asks it on every call. It keeps only notifications with our group key, which leaves out anything another part of the app posts, and it drops the summary by checking FLAG_GROUP_SUMMARY.

The trim has to remove the oldest entries, so the list needs a reliable order. The ids cannot supply it, because they are clock values reduced to an Int. A clock of 1700000000000 becomes -807049216, so a later message can easily have a smaller id than an earlier one. I sort by postTime and return only the ids, since cancelling needs nothing else.

The moment of reading matters too. notify hands the notification to the system, which may list it only a little later, so reading straight afterwards could either include or miss the new one. I read the active ids before posting and treat the new push as one more. If two messages arrive almost together, the second call may still miss the first. The worst result is that the summary appears one message later, which corrects itself on the next push.

Take three pushes A, B and C on an empty shade under Android 8.0. Today the result is three unrelated entries. With the new lines, A finds an empty list and is posted without a summary, so a single message looks as it does now. B finds one active id, is posted, and then showGroupSummary posts the summary. C finds two ids, because the summary is filtered out, and the summary is refreshed under PUSH_SUMMARY_ID instead of being duplicated.

For the cap, MAX_PUSH_NOTIFICATIONS is 20 and the trim is dropLast(MAX_PUSH_NOTIFICATIONS - 1), applied before the new push is posted. With 19 active ids, dropLast(19) is empty, nothing is cancelled, and the shade ends at 20. With 20 active ids it leaves exactly the oldest one, which is cancelled, and the shade again ends at 20. If 25 are somehow present, the six oldest go. Twenty is a judgement: it is more than anyone reads in a shade, and it should leave room below the platform limit for the summary and for other notifications from the app.

The summary must not behave like another message. From Android 8.0 on, sound and vibration come from the channel, and this channel has IMPORTANCE_HIGH, so a summary posted through it would alert a second time for each push. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the child. On Android 7.x the summary builder sets neither defaults nor a vibration pattern, so it stays quiet there as well.

One detail in the present method would break a summary if I simply reused it. For a push, notification.flags is assigned FLAG_AUTO_CANCEL outright, which overwrites whatever the builder has set. That is harmless for a child, because the group key is not a flag. However, setGroupSummary works through FLAG_GROUP_SUMMARY, and the same assignment would wipe it. The summary therefore gets its own method, relies on setAutoCancel(true), and leaves the built flags alone.

The tap on the summary needs care. RootActivity calls pushClick with the id of a push bean, which probably comes from the pushMessage extra, so giving the summary the newest raw message would credit that message with a click the user never made. I pass null to getIntent instead, and getIntent now adds the extra only when there is a message and swtichStatus is not 1. A push always passes a non-null content, so its intent is the same as before. How MainActivity treats an intent without the extra should be checked, although it already receives one whenever swtichStatus is 1.

For the summary's PendingIntent I choose FLAG_UPDATE_CURRENT. The system may drop an update to an existing notification when updates come too fast, and a cancelled PendingIntent would then leave the old summary with a dead tap. Updating avoids that, and the intent never varies in any way that matters. A push id could equal PUSH_SUMMARY_ID only during one particular millisecond in each cycle of about 49.7 days, which I accept.

Both kinds of notification need the same channel on Android 8.0 and later, so creating the channel and the builder moves into createBuilder. The channel id, name and importance keep their values, since a channel that already exists on a device carries the user's own settings. Below Android 7.0 getActivePushIds returns an empty list, so nothing is trimmed and no summary is posted, and setGroup is guarded by the same version check. The signature of showNotification stays as it is, so callers do not change.

Tests for this belong on a device or emulator, where activeNotifications is real. They should pin down that one push produces no summary, that a second produces exactly one, and that a third does not add another. They should also check that posting with 20 active leaves 20 children with the oldest gone and the newest present, and that the summary still carries FLAG_GROUP_SUMMARY. A last check should confirm that the summary's intent has no pushMessage extra while a push's intent still has its own content when swtichStatus is not 1. Each test has to wait for the previous notification to be listed before it posts the next one, or it will be flaky.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages, click reports, push token registration and identifier upload.
  * onPushReceive parses the raw JSON into a PushBean and then either posts an in-app event or shows
- * a system notification. It logs receipt when the message has an action. A tap on the notification
- * opens MainActivity through the intent built by getIntent, which carries the raw message unless
- * ApplicationBase.swtichStatus is 1. Network calls go through NetManager with
+ * a system notification. It logs receipt when the message has an action. From Android 7.0 on, push
+ * notifications share one group with a silent summary, and only the newest ones are kept. A tap on
+ * a push notification opens MainActivity through the intent built by getIntent, which carries the
+ * raw message unless ApplicationBase.swtichStatus is 1. A tap on the group summary opens
+ * MainActivity without any message. Network calls go through NetManager with
  * Transformer.setDefault and ignore their results or only log them. Analytics calls are wrapped in
  * try blocks so their exceptions do not reach the caller.
  */
@@ -48,6 +50,19 @@
 
 object PushUtils {
 
+    private const val PUSH_CHANNEL_ID = "push_channel_id"
+
+    // Shared by every push notification and by the summary that stands for them.
+    private const val PUSH_GROUP_KEY = "com.evnevex.custom.push_group"
+
+    // Fixed, so that a newer summary replaces the earlier one. Push notifications take their ids
+    // from the clock and could only meet this value during a single millisecond in about 49 days.
+    private const val PUSH_SUMMARY_ID = 0x70757368
+
+    // Android refuses new notifications from an app that already has too many, so the oldest
+    // pushes are removed well before that point. The summary is not counted here.
+    private const val MAX_PUSH_NOTIFICATIONS = 20
+
     private fun getIntent(context: Context, pushMessage: String?): Intent {
         val intent = Intent(context, MainActivity::class.java)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,7 +70,8 @@
         // stacking a new copy over them.
         intent.flags =
             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        if (ApplicationBase.swtichStatus != 1) {
+        // The group summary passes null: it stands for several messages and must not open one.
+        if (pushMessage != null && ApplicationBase.swtichStatus != 1) {
             intent.putExtra("pushMessage", pushMessage)
         }
         return intent
@@ -163,26 +179,83 @@
     }
 
     /**
+     * 创建通知Builder，Android 8.0及以上同时确保通知渠道存在
+     */
+    private fun createBuilder(manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(MyApplication.getAppContext())
+        }
+        // Creating a channel whose id already exists does not add a duplicate, so calling this
+        // for every notification leaves a single channel.
+        val channel = NotificationChannel(
+            PUSH_CHANNEL_ID,
+            "push_channel_name",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        manager.createNotificationChannel(channel)
+        return Notification.Builder(MyApplication.getAppContext(), PUSH_CHANNEL_ID)
+    }
+
+    /**
+     * 通知栏中现有推送通知的id，从旧到新排列，不含分组摘要；Android 7.0以下返回空列表
+     */
+    private fun getActivePushIds(manager: NotificationManager): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        // The ids are clock values cut to 32 bits and may be negative, so they do not show which
+        // notification is older. The post time does.
+        return manager.activeNotifications
+            .filter {
+                it.notification.group == PUSH_GROUP_KEY &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedBy { it.postTime }
+            .map { it.id }
+    }
+
+    /**
+     * 显示推送分组的摘要通知，点击只打开应用，不携带推送消息
+     */
+    private fun showGroupSummary(manager: NotificationManager, pushTitle: String?, pushContent: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val builder = createBuilder(manager)
+        builder.setContentTitle(pushTitle)
+        builder.setContentText(pushContent)
+        builder.setSmallIcon(R.mipmap.small_icon)
+        builder.setAutoCancel(true)
+        builder.setGroup(PUSH_GROUP_KEY)
+        builder.setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel would make the summary sound as well; only the push itself may alert.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent of a summary that is already showing valid,
+        // even if the system drops this update.
+        val pendingIntent = PendingIntent.getActivity(
+            MyApplication.getAppContext(), PUSH_SUMMARY_ID, getIntent(
+                MyApplication.getAppContext(), null
+            ), PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        builder.setContentIntent(pendingIntent)
+        // The flags are left as built, because FLAG_GROUP_SUMMARY is one of them.
+        manager.notify(PUSH_SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * 显示推送通知，Android 7.0及以上归入同一分组，并只保留最新的若干条
+     *
      * @param pushTitle   标题
      * @param pushContent 内容
      */
     fun showNotification(pushTitle: String?, pushContent: String?, content: String) {
         val manager = MyApplication.getAppContext()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: Notification.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a duplicate, so calling this
-            // for every notification leaves a single channel.
-            val channel = NotificationChannel(
-                "push_channel_id",
-                "push_channel_name",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            manager.createNotificationChannel(channel)
-            builder = Notification.Builder(MyApplication.getAppContext(), "push_channel_id")
-        } else {
-            builder = Notification.Builder(MyApplication.getAppContext())
-        }
+        // Read before posting: the system may list a new notification only some time after notify.
+        val activePushIds = getActivePushIds(manager)
+        val builder = createBuilder(manager)
         builder.setContentTitle(pushTitle)
         builder.setContentText(pushContent)
         builder.setWhen(System.currentTimeMillis())
@@ -193,6 +266,10 @@
         // wait 300, vibrate 100.
         val vibrate = longArrayOf(300, 100, 300, 100)
         builder.setVibrate(vibrate)
+        // Each push keeps its own id and tap target; the group only bundles them in the shade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP_KEY)
+        }
 
         builder.setSmallIcon(R.mipmap.small_icon)
         builder.setAutoCancel(true)
@@ -211,7 +288,13 @@
         val notification = Notification.BigTextStyle(builder).build()
         // Assigning flags replaces any flags the builder set, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL
+        // Keeps one place free for the new push, so the oldest ones beyond that are removed.
+        activePushIds.dropLast(MAX_PUSH_NOTIFICATIONS - 1).forEach { manager.cancel(it) }
         manager.notify(notifyId, notification)
+        // A single push needs no summary.
+        if (activePushIds.isNotEmpty()) {
+            showGroupSummary(manager, pushTitle, pushContent)
+        }
     }
 
 }
